The checks on rejected texts stop at the failure: after a text with a missing close, nothing looks at what the same parser makes of a good text. Please cover a parser that is reused after an error, including a good text given twice and one with several elements. Leftover elements or a stale error position would give callers wrong output without any error.

The lines that deal with a rejected text call processText twice on the same broken string, "{{x", expect MISSING_CLOSE each time, and expect position 3, the end of that text. The test ends there. It shows that a failure is reported again, but not that the parser is fit for use afterwards. The parser holds its elements in _elements between calls, and the position comes back through an array the caller owns, so both can carry something over from an earlier call.

The case worth pinning is a failure that comes after some good input. "{{x" has nothing complete before the break, so a parser that forgot to reset itself might still look clean. I prefer "{Cost in {CITY} now}{{x", where a whole element for CITY precedes the unclosed part. It is 23 characters long, so the missing close belongs at 23, by the same rule that gives 3 for "{{x". I write the expectation as the string's length so that the rule is readable.

After that, the same parser gets "{Revenue for {COUNTRY} shown below}". The wanted result is OK, position -1, and exactly one element, with "Revenue for " before the level and " shown below" after it. A leftover CITY element would make the count two, and a position that was never rewritten would still read 23. Today neither slip would be caught by the check that ends at position 3. I then pass the good text a second time, because the existing wording about a text being taken as already parsed hints that a repeat probably takes a shorter path. The result there must still be OK with the same single element. I do not assert the position on that repeat, since I would only be guessing at what that path promises about it.

The last step appends "{Tax in {REGION} only}" to the good text. That should give two elements, and it matters because the second one's ranges count from the start of the whole text: its leading text starts at index 36, not 1. Checking both elements also shows that the longer text replaces the earlier result instead of adding to it.

Four elements get the same three comparisons, and the end indexes are inclusive, so each substring needs a plus one that is easy to forget. I put that into one small assertion helper beside runMain, so the test body shows only the expected pieces. Repeating the substring calls inline would work too, but it would bury the sequence of calls, which is the point of the test. A separate test also suits this better than a longer run of bad-bracket checks, because a failure then names reuse directly. The existing checks stay as they are. The parser itself should need no change if it already clears its state on each new text, which it probably does; that still has to be confirmed by running the test.

@@ -35,6 +35,15 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/** Checks an element's level name and the pieces of text its inclusive index ranges cover. */
+	private static void assertElement(String text, Object element, String before, String level, String after)
+	{
+		Element e = (Element)element;
+		assertEquals(level, e.levelName);
+		assertEquals(before, text.substring(e.beforeStart, e.beforeEnd + 1));
+		assertEquals(after, text.substring(e.afterStart, e.afterEnd + 1));
 	}
 
 	@Test
@@ -92,6 +101,35 @@
 	}
 
 	@Test
+	public void goodTextAfterABadOneStartsAfresh()
+	{
+		TextParser p = new TextParser();
+		int[] pos = new int[1];
+		// The CITY element is complete before the text breaks off, so it could be left behind.
+		String broken = "{Cost in {CITY} now}{{x";
+		assertEquals(TextParserConstants.MISSING_CLOSE, p.processText(broken, pos));
+		assertEquals(broken.length(), pos[0]);
+
+		String one = "{Revenue for {COUNTRY} shown below}";
+		assertEquals(TextParserConstants.OK, p.processText(one, pos));
+		assertEquals(-1, pos[0]);
+		assertEquals(1, p._elements.size());
+		assertElement(one, p._elements.elementAt(0), "Revenue for ", "COUNTRY", " shown below");
+
+		// the same good text again keeps its single element
+		assertEquals(TextParserConstants.OK, p.processText(one, pos));
+		assertEquals(1, p._elements.size());
+		assertElement(one, p._elements.elementAt(0), "Revenue for ", "COUNTRY", " shown below");
+
+		// The second element's ranges count from the start of the whole text.
+		String two = one + "{Tax in {REGION} only}";
+		assertEquals(TextParserConstants.OK, p.processText(two, pos));
+		assertEquals(2, p._elements.size());
+		assertElement(two, p._elements.elementAt(0), "Revenue for ", "COUNTRY", " shown below");
+		assertElement(two, p._elements.elementAt(1), "Tax in ", "REGION", " only");
+	}
+
+	@Test
 	public void escapedBracesAndLineBreaks()
 	{
 		TextParser p = new TextParser();
